Tapping an app row can crash the store. The tap handler assumes the tapped row always has a list position, and the Play Store web fallback is opened without any protection. A tap should open the store page when possible and otherwise be ignored.

Right now `onClick` reads `apps.get(getAdapterPosition())` before it even looks at which view was tapped. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` while a holder is being removed or the data set is being rebound. A tap that lands in that window becomes `apps.get(-1)` and throws `IndexOutOfBoundsException`. The install and row handlers also have a second weakness. They try the `market://details?id=` URI and, in the `ActivityNotFoundException` catch, start the https Play Store link. That second `startActivity` sits inside the catch block with nothing around it. On a device that has no store and no browser, it throws the same exception again, and this time nothing catches it.

The install case and the `rlRoot` case hold the same try/catch, apart from the comment in the install case. Nesting a second try inside each copy would double the duplication. I'd rather move the market-then-https sequence into one private method on the adapter, say `openStoreDetails(String)`. Inside it, the fallback launch gets its own catch, which swallows the exception because there is nothing left to open. Both cases then call that method. I'm not adding a Toast or any message, because that would need text this class doesn't have. Ignoring the tap matches how a tap on a row with no position is handled.

For the position, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the tap returns before the list is touched, so the share path is covered too. The share case keeps sharing the `market://` link unchanged. The comment about reading the position at click time still holds, and the comment describing the market fallback moves with the code into the new method.

Two examples show the difference. Take a row tapped while the list is being rebound: `getAdapterPosition()` gives -1, so today the tap crashes, and afterwards it does nothing. Take a tap on the install button for package "com.example.app" on a device with neither a market handler nor a browser: today the second `startActivity` throws out of `onClick`, and afterwards both launches fail quietly and the app keeps running. On an ordinary device the market URI still opens first, exactly as before. A test should cover the NO_POSITION tap and the case where no activity resolves either intent.

@@ -76,6 +76,23 @@
         Picasso.with(context).load(detailModel.icon).placeholder(R.drawable.square_placeholder).error(R.drawable.square_placeholder).into(holder.appImageView, null);
     }
 
+    /**
+     * Opens the store details page for the package. The market: scheme is tried first; if no
+     * installed activity handles it, the same page opens as a Play Store https link instead. If
+     * that cannot be handled either, the tap is ignored rather than crashing.
+     */
+    private void openStoreDetails(String appPackageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store nor a browser is installed; there is nothing to open.
+            }
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView appNameView;
         private TextView ratingView;
@@ -100,17 +117,15 @@
         public void onClick(final View view) {
             // The package name is looked up from the holder's current adapter position, so a
             // recycled holder acts on the entry it is bound to now.
-            String appPackageName = apps.get(getAdapterPosition()).package_name;
+            int position = getAdapterPosition();
+            // While the list is being rebound the holder has no position; the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String appPackageName = apps.get(position).package_name;
             switch (view.getId()) {
                 case R.id.ivInstall :
-                    try {
-                        // The market: scheme is tried first. If no installed activity handles it,
-                        // startActivity throws ActivityNotFoundException and the same details page
-                        // opens as a Play Store https link instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreDetails(appPackageName);
                     break;
                 case R.id.ivShare :
                     // Shares the market: link rather than the https one.
@@ -118,11 +133,7 @@
                     break;
                 // Tapping anywhere on the row behaves like the install button.
                 case R.id.rlRoot :
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreDetails(appPackageName);
                     break;
             }
         }
